A satellite template can only be built from the one bundled satellite asset pair, and coloring a satellite always touches parts 0, 1 and 9. A second satellite shape therefore cannot be loaded, and a shape with fewer than ten parts would fail as soon as it is colored. Let callers build a template from another OBJ and MTL pair in the models asset folder, given by its base name, and state which part indices take the color, possibly none. Satellites made from that template must follow its choice. Templates built without arguments must load and color as they do today.

Two facts about one particular mesh are fixed in this class. The no-argument constructor reads models/satellite.obj and models/satellite.mtl by literal path, and applyOffset calls setColor on models[0], models[1] and models[9]. The literal indices only make sense for a mesh whose parts come in that order, so the asset and the indices belong together even though they sit in separate members. Offering one without the other would be of little use.

The cost shows as soon as I imagine another shape. Take a mesh with six parts. The path literals leave no way to load it through this class. Even if its parts did reach the models array, applyOffset would color parts 0 and 1 and then throw an ArrayIndexOutOfBoundsException at models[9], leaving the satellite half colored. A mesh with ten or more parts in another order would be worse in a quiet way: nothing throws, and the wrong pieces change color.

I want the template to own the choice. The copying constructor already takes its part count from template.models.length, and the class comment describes copies as taking their mesh state from the template part at the same index. Which parts are colored is a property of the mesh in the same sense. So a template gets a list of indices when it is loaded, the copying constructor takes over that list, and applyOffset walks it. Code that creates satellites from a template or calls applyOffset(int) needs no new argument.

The alternative the code suggests is a second applyOffset that takes the indices with each call. That would make every place that colors a satellite know which mesh it came from, and a forgotten argument would fall back to 0, 1 and 9. Writable public state on the model is also possible, in line with the other public fields here, but then two satellites of the same shape could drift apart. A private final array set during construction avoids both.

For loading, I add a constructor that takes the base name and a variable number of indices, and the no-argument constructor delegates to it with "satellite", 0, 1 and 9. The paths come out as models/satellite.obj and models/satellite.mtl, the same strings as now, the scale argument stays 1f, and coloring visits the same three parts in the same order with the same red, green and 0. With a base name of "cubesat" and indices 2 and 3, the paths become models/cubesat.obj and models/cubesat.mtl, and a color goes to parts 2 and 3 only, so six parts are enough.

There are a few edges to settle. Giving no indices yields an empty array, so applyOffset colors nothing, which is right for a shape that keeps its material colors. An index beyond the parts still fails when the color is applied, as models[9] does today on a short model. I considered rejecting it at load time, but the default template passes through the same constructor, and a check there could make it throw earlier than it does now. I prefer to state the requirement in the comment. The constructor clones the incoming array, because a caller may pass a real int array and change it later. Copies can then safely hold the template's array, since nothing writes to it.

The comments need to move with the code. The class comment says the no-argument constructor does the loading and that applyOffset colors three fixed parts, and the method comment says the model needs at least ten parts. The ten-part requirement now belongs to the default template alone, so it goes there.

Tests should pin down both sides. A default template and a satellite copied from it must color exactly parts 0, 1 and 9. A template loaded by name with indices 2 and 3 must color only those, and so must its copies. One with no indices must leave every part's color alone, and altering the caller's array after construction must have no effect. How a missing asset fails is up to StreamCloser.readAsset, and that still has to be checked before anyone relies on a particular exception.

@@ -1,11 +1,11 @@
 /*
- * Builds satellite 3D models as arrays of Renderable parts. The no-argument constructor loads
- * template parts from the bundled OBJ and MTL assets; the copying constructor makes one model per
+ * Builds satellite 3D models as arrays of Renderable parts. The template constructors load parts
+ * from a bundled pair of OBJ and MTL assets; the copying constructor makes one model per
  * satellite from a template, resetting each fresh part to defaults and then taking the mesh state
  * of the template part at the same index. Copied parts share the template's vertex data object,
  * and each is linked to its source through sharedSource when the share checks pass. applyOffset
- * colors three fixed parts, and setAllVisible switches the visible flag of each entry in
- * instances.
+ * colors the parts chosen for the template, and setAllVisible switches the visible flag of each
+ * entry in instances.
  */
 package app.render.cache;
 
@@ -29,6 +29,9 @@
     public GnssSatellite context;
     public long jitter;
     public ArrayList instances;
+    // Indices into models of the parts that applyOffset colors. The array is never written after
+    // construction, so a copy can hold the same one as its template.
+    private final int[] tintedParts;
 
     /**
      * The template's models array fixes how many parts are built, and every template part must be
@@ -38,6 +41,8 @@
         this.context = satellite;
         this.instances = new ArrayList();
         this.models = new Renderable[template.models.length];
+        // Parts keep their index in the copy, so the template's choice of colored parts fits it.
+        this.tintedParts = template.tintedParts;
         for (int i = 0; i < template.models.length; ++i) {
             Renderable sourceModel = template.models[i];
             Renderable targetModel = this.models[i] = new Renderable();
@@ -204,21 +209,37 @@
     }
 
     /**
-     * Passes the results of ColorUtils.red and ColorUtils.green, with 0 as third value, to parts
-     * 0, 1 and 9, so the model needs at least ten parts.
+     * Passes the results of ColorUtils.red and ColorUtils.green, with 0 as third value, to each
+     * part chosen for the template, so every chosen index must lie within the models array.
      */
     public final void applyOffset(int color) {
         ColorUtils colorUtils = ColorUtils.INSTANCE;
         int red = ColorUtils.red(color);
         int green = ColorUtils.green(color);
-        models[0].setColor(red, green, 0);
-        models[1].setColor(red, green, 0);
-        models[9].setColor(red, green, 0);
-    }
-
+        for (int part : tintedParts) {
+            models[part].setColor(red, green, 0);
+        }
+    }
+
+    /**
+     * Loads the default satellite template. Its parts 0, 1 and 9 take the color, so that mesh needs
+     * at least ten parts.
+     */
     public SatelliteModel() {
+        this("satellite", 0, 1, 9);
+    }
+
+    /**
+     * Loads a template from the OBJ and MTL assets in the models folder that have the given base
+     * name. The indices name the parts that applyOffset colors, here and in every copy made from
+     * this template; without any, applyOffset colors nothing.
+     */
+    public SatelliteModel(String modelName, int... tintedParts) {
+        String assetPath = "models/" + modelName;
         // Both assets are read fully into memory and passed to Config.loadModels with 1f.
-        this.models = Config.loadModels(new ByteArrayInputStream(StreamCloser.readAsset("models/satellite.obj")), new ByteArrayInputStream(StreamCloser.readAsset("models/satellite.mtl")), 1f);
+        this.models = Config.loadModels(new ByteArrayInputStream(StreamCloser.readAsset(assetPath + ".obj")), new ByteArrayInputStream(StreamCloser.readAsset(assetPath + ".mtl")), 1f);
+        // Cloned, so later changes to the caller's array don't reach the template or its copies.
+        this.tintedParts = tintedParts.clone();
     }
 
     public final void setAllVisible(boolean visible) {
